The video remote screen reacts only to its on-screen buttons, the seek bar and the volume keys. Play/pause, fast-forward, rewind, next and previous keys from a wired or Bluetooth headset or remote are passed to default handling. So they do nothing to the TV video, and they may start or pause some other player on the phone instead.

These keys should control the TV video exactly as the matching on-screen buttons do. That includes the same buffering behaviour and the same seek limits. Holding a key down should not send a burst of repeated commands.

Today onKeyDown catches two keys. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP are wrapped into a HandleKeyInput post to the TV and consumed. Every other key code falls into the default branch, which calls super.onKeyDown and returns whatever that gives. A media key from a headset or a Bluetooth remote therefore never reaches the control logic of this screen. On Android, an unconsumed media key is usually forwarded to the active media session, so a press of play/pause while this screen is open probably toggles some other player on the phone. The video on the TV is untouched. For a screen whose whole job is to act as a remote for the TV, that is a clear gap.

The control logic the keys should trigger already exists in onClick. That method first ignores input while mProgressView is visible. It then branches on the view id. For R.id.buttonPlay it sends "pause" when mPlayMode is CONTROL_MODE_CONTENTS_STATUS_PLAYING and "play" otherwise, switching the icon at once. For R.id.buttonNext it seeks to mCurrentPlayTime plus MEDIA_CONTROL_JUMP_TIME, pulled back to three seconds before the end on overshoot. For R.id.buttonPrevious it seeks to mCurrentPlayTime minus the jump, clamped at 0. Every result goes to doControl with isPhoneAction true.

I want the media keys to behave exactly like taps on those buttons. The simplest faithful way is to call onClick with the matching button view: mImageButtonPlay, mImageButtonNext or mImageButtonPast. Those views were found by R.id.buttonPlay, R.id.buttonNext and R.id.buttonPrevious, so view.getId() selects the same branch a tap would. The waiting check, the icon change and both seek clamps then come along without duplication.

The code suggests two other routes. The first is to pull the onClick branches out into separate play/pause and jump helpers and call those from both places. That is a larger reshuffle of working code for the same outcome, and it would split the buffering check into two copies. The second is performClick on the buttons. That also reaches onClick, but it plays the click sound and fires accessibility click events for a key the user pressed on a headset, which is wrong. Calling onClick directly avoids both problems. Neither subclass overrides onClick, so nothing between the key and the branch changes.

The key set is KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK for toggling, plus KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. FAST_FORWARD and NEXT map to the next button. REWIND and PREVIOUS map to the previous button. A single predicate lists them, and both onKeyDown and a new onKeyUp use it.

The onKeyDown check goes at the very top, before the volume path. Media keys never create a keyValuePair, so they cannot reach the HTTP post. The method returns true for them unconditionally. Returning true even when the key is ignored, because of buffering or a repeat, is deliberate. Otherwise the ignored press would leak to another player on the phone, which is exactly what this feature is meant to stop.

onKeyUp matters because the default window handling forwards media keys on release as well as on press. If I consumed only the down event, the up event would still probably travel to the media session. Another app could then see half a key press, and some older receivers act on the release. So onKeyUp returns true for the same key set and defers to super.onKeyUp for everything else. Other keys, including back and the volume keys, keep their current release handling.

Two of the keys need a state check. KEYCODE_MEDIA_PLAY should not pause a video that is playing, and KEYCODE_MEDIA_PAUSE should not start one that is paused. The play button toggles, so the handler sends the tap for MEDIA_PLAY only when mPlayMode is not CONTROL_MODE_CONTENTS_STATUS_PLAYING. It sends the tap for MEDIA_PAUSE only when mPlayMode is CONTROL_MODE_CONTENTS_STATUS_PLAYING. When mPlayMode is buffering but the overlay is gone, for example after an "error" packet hid mProgressView, MEDIA_PLAY sends "play", just as tapping the button would. The toggle keys and the default branch simply tap the play button.

Held keys need care too. A held fast-forward key produces a stream of onKeyDown calls with a growing repeat count. The seek buttons compute their target from mCurrentPlayTime but never change it, and doControl receives the target. Every repeat would therefore send the same "seek" to the same position until a time sync from the TV arrives. The handler acts only when event.getRepeatCount() is 0, so holding a key has the same effect as one press. The repeats are still consumed.

Here is a worked example. The duration is 60000 and 55000 ms has played. The user presses fast-forward on a headset. Today the key goes to super.onKeyDown and the TV keeps playing from 55000. With the change, onClick runs the buttonNext branch: 55000 + 10000 = 65000, which exceeds 60000 and becomes 57000. So doControl receives "seek", 57000, true, which is exactly what the on-screen button sends. Holding the key for a second still produces only that one seek.

A second example starts paused with the overlay hidden. The user presses the pause key. Today it goes to default handling. With the change, mPlayMode is CONTROL_MODE_CONTENTS_STATUS_PAUSE, so the handler sends nothing and the key is consumed. Pressing the play/pause key in the same state taps the play button: the icon switches to the play selector and doControl gets "play", 0, true. While the overlay is visible, any media key that handleMediaKey passes to onClick meets the check that logs that it is waiting and returns, the same as a tap.

For the subclasses, the HLS screen overrides onStartTrackingTouch, onDestroy, processControlMessage, doControl and onError, but no key handler and not onClick. It inherits the new behaviour through the doControl calls it already handles for taps. The general screen only implements doControl. Nothing they receive changes shape; the calls are simply triggered by more inputs.

Several comments must change so they stay true. The class header says button taps and seek-bar drags reach doControl and should now mention media keys. The MEDIA_CONTROL_JUMP_TIME doc names only the previous and next buttons. The onKeyDown doc says every key except volume goes to default handling, which no longer holds. The buffering comment in onClick should note that the same check covers the media keys passed through it.

A test should pin down several things. Fast-forward at 55000 of 60000 yields a single "seek" with 57000. Rewind at 4000 yields "seek" with 0. MEDIA_PAUSE while paused and MEDIA_PLAY while playing send nothing but still return true. Any media key while mProgressView is visible sends nothing. A down event with a repeat count of 1 sends nothing. onKeyUp returns true for the media keys and defers for other keys. The volume keys should still go through the existing TV path untouched.

@@ -3,9 +3,10 @@
  * mDuration and the seek bar max come from the content length, and received time syncs are scaled
  * up from seconds. Web socket messages arrive as broadcasts, are parsed into SimpleMessage, and
  * "control" packets update mCurrentPlayTime before going to the subclass's doControl, while
- * "error" packets stop the tick. Button taps and seek-bar drags also reach doControl, flagged as
- * phone actions. mOnUpdateRunningTimeRunnable advances the shown time one second per tick while
- * mPlayMode is playing, and leaving the screen sends "stop" to the TV.
+ * "error" packets stop the tick. Button taps, seek-bar drags and the media keys of a headset or
+ * remote also reach doControl, flagged as phone actions. mOnUpdateRunningTimeRunnable advances
+ * the shown time one second per tick while mPlayMode is playing, and leaving the screen sends
+ * "stop" to the TV.
  */
 package com.lge.tv.nfcapps.share.ui;
 
@@ -54,7 +55,8 @@
 	public static final int CONTROL_MODE_CONTENTS_STATUS_PAUSE = 1001;
 	public static final int CONTROL_MODE_CONTENTS_STATUS_BUFFERING = 1002;
 	/**
-	 * Step of the previous and next buttons: 10000 ms, applied to mCurrentPlayTime.
+	 * Step of the previous and next buttons and of the rewind, fast-forward, previous and next
+	 * media keys: 10000 ms, applied to mCurrentPlayTime.
 	 */
 	public static final int MEDIA_CONTROL_JUMP_TIME = 10000;
 
@@ -354,10 +356,18 @@
 
 	/**
 	 * Volume keys are sent to the TV and consumed, returning true so the phone's own volume stays
-	 * put. Every other key goes to the default handling.
+	 * put. Media keys from a headset or remote act like the on-screen buttons and are always
+	 * consumed, so no other player on the phone reacts to them. Every other key goes to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Checked before the volume path, so media keys never reach the TV as raw key input.
+		if (isMediaControlKey(keyCode)) {
+			handleMediaKey(keyCode, event);
+			return true;
+		}
+
 		String ipAddress;
 		ArrayList<Pair<String, String>> keyValuePair = new ArrayList<Pair<String, String>>();
 		boolean result = false;
@@ -421,11 +431,40 @@
 		return result;
 	}
 
+	/**
+	 * Consumes the release of the media keys handled in onKeyDown, so press and release do not
+	 * split between this screen and another player on the phone.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isMediaControlKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isMediaControlKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int buttonId = view.getId();
 
-		// Taps are ignored while the buffering overlay is shown.
+		// Taps, and the media keys passed on by handleMediaKey, are ignored while the buffering
+		// overlay is shown.
 		if (mProgressView.getVisibility() == View.VISIBLE) {
 			Log.d(TAG, "curretn state is waiting.");
 			return;
@@ -466,6 +505,43 @@
 	}
 
 	/**
+	 * Media keys act as taps on the matching on-screen button, so they share its buffering check,
+	 * icon change and seek limits. A held key acts only on its first press, and play or pause alone
+	 * do nothing when mPlayMode already matches them.
+	 */
+	private void handleMediaKey(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+
+		Log.d(TAG, "handleMediaKey() / keyCode : " + keyCode + " / mode : " + mPlayMode);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (mPlayMode != CONTROL_MODE_CONTENTS_STATUS_PLAYING) {
+				onClick(mImageButtonPlay);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (mPlayMode == CONTROL_MODE_CONTENTS_STATUS_PLAYING) {
+				onClick(mImageButtonPlay);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			onClick(mImageButtonNext);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			onClick(mImageButtonPast);
+			break;
+		default:
+			// The play/pause toggle and the headset hook work like the play button.
+			onClick(mImageButtonPlay);
+			break;
+		}
+	}
+
+	/**
 	 * Called for "error" packets; stopping the tick freezes the shown time.
 	 */
 	protected void onError() {
